The unit list gives no sign of which units the user has already gone into. Every row shows only the unit name, so someone working through many units, page after page, has to remember where they left off after coming back from an area list, and can easily repeat or skip one.

Please mark units whose area list has been opened from this page with 已查看, placed where a long name cannot push it out of sight. The mark should follow the unit through paging and refreshing and survive the page being recreated by the system. A fresh visit starts unmarked. Unopened units look as they do today.

The page lists the user's units page by page, and a tap opens the area list for one of them. onItemClick builds the route with the unit's OrganiseUnitID as CompanyID and passes CodeType along, and that is all it does. Nothing in the fragment remembers that the tap happened. convertView then writes getOrganiseUnitName into tv_name and nothing else, so a unit that has just been worked on looks exactly like one that has never been touched.

That matters because this list is a starting point for repeated trips: open a unit, deal with its areas, come back, open the next. With several pages of similar names the user carries the progress in their head. The fragment already knows everything needed to help, since it sees each tap and draws each row. So I can solve this here, without asking the server for anything new and without touching the request that getListData sends.

The first decision is what identifies an opened unit. onItemClick is handed a position, which is tempting, but a position only means something for the list as it is currently loaded. After a refresh the same position can hold another unit, and the mark would land on the wrong row. OrganiseUnitID is already what the area list receives, so it is the natural key. I keep the IDs in a HashSet in the fragment. When a later page arrives or the first page is reloaded, convertView asks the set about whichever entity it is drawing, and the mark follows the unit. I also prefer this to a flag on the entity, because entities are presumably replaced whenever the list is fetched again, and the flag would vanish with them.

The second decision is what the mark says. The fragment knows only that the area list was opened; it does not know whether any area was bound there. A word suggesting completion would claim more than the page can back up, so the text is 已查看, viewed. I put it in front of the name rather than behind it. The row layout is shared, and tv_name may well be limited to one line, in which case a suffix on a long name would be the first thing to be cut off. Reusing tv_name through setText also avoids adding a view to a layout that other screens probably use.

Take a unit with ID "U1" and the name "一号楼". Today the row reads "一号楼" before the tap, and it still reads "一号楼" after the user returns. With the new lines the first bind finds "U1" absent from the set and writes "一号楼" as before. The tap starts the area list, markOpened adds "U1", and the next bind writes "[已查看] 一号楼". A neighbour with ID "U2" that nobody has tapped keeps its bare name throughout, even if it happens to have the same name as the first, because the lookup goes by ID.

The row also has to be drawn again, otherwise the mark would appear only once the row scrolled away and back. I ask the adapter for a full notifyDataSetChanged instead of notifying the one position. The base class passes that position in, and I cannot assume that it equals the adapter's own index; a header row would be enough to shift it. A full rebind on a tap is cheap, and it also covers the case where the same unit appears twice among the loaded rows. Set.add returns false for an ID already present, so tapping "U1" a second time opens the area list again but causes no further redraw. Marking comes after the start call, so the navigation arguments are built exactly as they are now.

The next case is recreation. While the user is in the area list this page sits in the background, which is just when the system may discard it, and a rotation has the same effect. A plain field would come back empty and the progress would be lost in the middle of the job. I therefore write the IDs to the Bundle in onSaveInstanceState as a string array list and read them back in onCreate. I do the reading before super.onCreate, so that whatever the base class sets up there already finds the set filled. The key carries the fragment's name to keep it clear of any key the base class may use.

I deliberately stop at saved instance state and do not write to preferences. The marks describe one pass through the list; if they persisted across visits, every unit would eventually be marked and the label would tell the user nothing. Leaving the page and entering it anew creates a fragment with no saved state, so the set starts empty, which is what the request asks for.

One small trap sits in the string concatenation. Passing a null name to setText today most likely leaves the row blank, while joining null to a prefix in Java produces the literal word "null". When a unit is marked I treat a missing name as empty, so such a row shows only the mark. For an unmarked unit the value goes to setText untouched.

A test should pin down four things. Binding an untapped unit gives exactly its name; tapping it and binding again gives the prefixed name; binding a fresh entity object with the same ID, as after a refresh, is still prefixed; and a fragment created from the saved Bundle marks the same IDs while one created with null marks none. It is also worth checking by hand that the prefix looks right in the shared row layout with a long unit name, since that depends on how tv_name is set up.

@@ -3,8 +3,12 @@
  * CodeType from AreaBindingFragment and passes the unit's OrganiseUnitID as CompanyID. getListData
  * sends the paging values and the logged-in user's ID to the view model. registObserve observes
  * nothing, so in this class list rows reach responseData through the RxBus subscriber at the end.
+ * Units whose area list was opened from here are labelled as viewed. The labels go by
+ * OrganiseUnitID and last as long as this page, including its recreation by the system.
  */
 package com.solroro.multiple.areaBinding;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,11 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = RouterPathMultiple.PAGE_AREABINDING_BUILDINGLIST)
 public class BuildingListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, BuildingListFragmentVM, BuildingListEntity> {
 	@Autowired(name = "CodeType")
 	int CodeType;
+
+	private static final String STATE_OPENED_UNITS = "BuildingListFragment.openedUnitIDs";
+	private static final String OPENED_PREFIX = "[已查看] ";
+
+	/**
+	 * OrganiseUnitIDs of the units whose area list was opened from this page.
+	 */
+	private final Set<String> openedUnitIDs = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that any row it draws is already labelled.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_UNITS);
+			if (saved != null) {
+				openedUnitIDs.addAll(saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_UNITS, new ArrayList<>(openedUnitIDs));
+	}
 
 	@Override
 	protected void initListPageParams() {
@@ -54,6 +86,17 @@
 		FragmentActivity.start(this, ARouter.getInstance().build(RouterPathMultiple.PAGE_AREALIST)
 				.withString("CompanyID", entity.getOrganiseUnitID())
 				.withInt("CodeType", CodeType));
+		markOpened(entity);
+	}
+
+	/**
+	 * Remembers that the unit's area list was opened and redraws the rows the first time.
+	 */
+	private void markOpened(BuildingListEntity entity) {
+		if (openedUnitIDs.add(entity.getOrganiseUnitID())) {
+			// Redraw everything: the clicked position need not be the adapter's own index.
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +115,12 @@
 	@Override
 	protected void convertView(ViewHolder holder, BuildingListEntity entity, int position) {
 		super.convertView(holder, entity, position);
-		holder.setText(R.id.tv_name, entity.getOrganiseUnitName());
+		String name = entity.getOrganiseUnitName();
+		if (openedUnitIDs.contains(entity.getOrganiseUnitID())) {
+			// In front of the name, so that a long name cannot push the label out of sight.
+			name = OPENED_PREFIX + (name == null ? "" : name);
+		}
+		holder.setText(R.id.tv_name, name);
 
 	}
 
